collectionToArray and collectionToArrayInto are meant to treat a collection's size as a hint, but two cases still trust it. A collection that says zero while its iterator yields elements loses them all: we return an empty array, or the caller's array with its first slot nulled. And when size overshoots the caller's array but the elements actually read would fit, the caller gets a new array and its own stays unfilled, against the documented contract. The result should follow what the iterator yields. It is fine that collections reporting zero now have their iterator requested.

The comment at the top of collectionToArray says that size is only a hint and that the iterator may yield more or fewer elements. The code honours that for every size except zero. The whole copying loop sits inside a test for size != 0, so a collection that says zero goes straight to return EMPTY and its iterator is never requested. The doc comment promises that the array grows when more elements arrive than size said, and zero followed by one element is exactly that situation.

This can happen with a collection that changes between the two calls, for instance a concurrent one that receives its first element just after size is read, or with one whose size is an estimate. If size says 1 and two elements come out, both are kept. If it says 0 and one comes out, it vanishes without any error.

collectionToArrayInto has the same gap in its size == 0 branch. It nulls the first slot of a non-empty array and never looks at the iterator. It also has a second misplaced trust in size. The choice between the caller's array and a fresh one is made up front from size <= array.size, and once the fresh one is chosen, the trimming branch only asks whether result === array. It never reconsiders whether the elements actually read would fit the caller's array, although the doc comment says they go there when they fit.

Both problems have one cause: size settles something that only the iterator can settle. So I want the iterator to decide whether there is anything to copy, and the count read to decide whether the caller's array is big enough. Size remains useful only for picking the first allocation, which is what a hint is for.

In collectionToArray I fetch the iterator unconditionally and keep a single test, iterator.hasNext(). The outer size test then has no purpose, so the loop moves out one level with its steps unchanged. The one new need is capacity: with size 0, arrayOfNulls would give a zero-length array and the first store would go out of bounds before any growth happens. Allocating maxOf(size, 1) slots covers this, and for any positive size it is the same allocation as now. A nonzero size with an empty iterator still ends at EMPTY.

In collectionToArrayInto the empty branch now requires both size == 0 and an iterator with nothing to give. I keep that branch because it leaves the rest of the function's shape alone. The same minimum of one slot matters here too: size 0 satisfies size <= array.size even for a zero-length array, so that array would be chosen and the first store would fail. Comparing a capacity of at least 1 sends that case to a fresh array of the right component type, while a caller's array with any room is still used directly.

In the trimming branch I compare the count read with array.size. If the count is larger, the caller's array cannot hold it and the trimmed copy is returned as today. Otherwise the elements belong in the caller's array: they are copied over if they were gathered elsewhere, null goes after the last one if a slot remains, and array itself is returned. When result already is array, this branch is only reached with room left, so that path still writes the null and returns the same object. An alternative would be to fill the caller's array first and allocate only on overflow, but that discards the size hint and costs extra copies in the ordinary case where size is right.

Take a collection that says 0 and yields "a". Today collectionToArray returns EMPTY; afterwards it returns a one-element array holding "a". Passing a two-slot array to collectionToArrayInto today leaves null in slot 0; afterwards slot 0 holds "a" and slot 1 is null. Now take one that says 4, yields "a" and "b", and is given a three-slot array. Today the result is a different array of length 2 and the caller's is untouched; afterwards the caller's own array comes back with "a", "b", null.

The visible cost is that a collection reporting zero is now asked for its iterator, which probably means a small allocation for some implementations. A collection whose iterator() misbehaves when empty would show that here, but such a collection already breaks any plain loop over it. For collections whose size is accurate, the contents and identity of the returned arrays do not change.

Tests need a small fake collection whose size and iterator disagree. I would pin size 0 with one and with several elements for both functions, including a zero-length typed array whose component type must survive. For the overshoot I would check identity of the returned array with room left, with an exact fit where no null is written, and with an array still too small, where a trimmed new one is right. A truly empty collection should still return EMPTY, or the caller's array with its first slot nulled.

@@ -10,14 +10,54 @@
  * yields more elements than its size said, and is trimmed when it yields fewer.
  */
 fun Collection<*>.collectionToArray(): Array<Any?> {
-    // size is only a hint; the iterator may yield more or fewer elements.
+    // size is only a hint, zero included; the iterator may yield more or fewer elements.
     val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        // A nonzero size with an empty iterator still returns EMPTY.
+    val iterator = iterator()
+    // Only an empty iterator returns EMPTY, whatever size says.
+    if (iterator.hasNext()) {
+        // At least one slot: there is an element to store even when size said zero.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
+        var index = 0
+        while (true) {
+            val next = index + 1
+            result[index] = iterator.next()
+            if (next >= result.size) {
+                if (!iterator.hasNext()) {
+                    return result
+                }
+                /** Collection grows while converting to an array. */
+                result = Arrays.copyOf(result, nextGrowth(next))
+            } else if (!iterator.hasNext()) {
+                // Trimmed to the count actually read, e.g. size 4 but two elements gives
+                // length 2.
+                return Arrays.copyOf(result, next)
+            }
+            index = next
+        }
+    }
+    return EMPTY
+}
+
+/**
+ * Copies the elements of this collection into [array] when they fit, else into a new array of
+ * the same component type. What the iterator yields decides whether they fit, not the size.
+ * When [array] is used and has room left, the slot after the last element is set to null.
+ */
+fun Collection<*>.collectionToArrayInto(array: Array<Any?>): Array<Any?> {
+    val size = this.size
+    var index = 0
+    val iterator = iterator()
+    // A size of zero is only a hint too, so the iterator has to agree.
+    if (size == 0 && !iterator.hasNext()) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
+            // At least one slot: there is an element to store even when size said zero.
+            val capacity = maxOf(size, 1)
+            @Suppress("UNCHECKED_CAST")
+            var result = if (capacity <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>)
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
@@ -28,51 +68,18 @@
                     /** Collection grows while converting to an array. */
                     result = Arrays.copyOf(result, nextGrowth(next))
                 } else if (!iterator.hasNext()) {
-                    // Trimmed to the count actually read, e.g. size 4 but two elements gives
-                    // length 2.
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
-        }
-    }
-    return EMPTY
-}
-
-/**
- * Copies the elements of this collection into [array] when they fit, else into a new array of
- * the same component type. When [array] is used and has room left, the slot after the last
- * element is set to null.
- */
-fun Collection<*>.collectionToArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    var index = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size ) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
                     }
-                    /** Collection grows while converting to an array. */
-                    result = Arrays.copyOf(result, nextGrowth(next))
-                } else if (!iterator.hasNext()) {
-                    // The caller's array has room left here, so null marks the end of the copied
-                    // elements.
-                    if (result === array) {
+                    // size said too much, but the elements read fit the caller's array after all.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    // With room left, null marks the end of the copied elements.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 index = next
             }
